LogoutHandler always sends the user to the same login screen after a logout, because that screen is fixed inside the handler. An app variant that brings its own login page has no way to use it here without changing or copying the whole logout sequence. Let whoever constructs the handler choose which login screen a logout opens. A handler constructed without arguments must behave exactly as it does today, including the alert message and the case where no login screen is requested. A missing screen should be rejected at construction, not at the first logout.

The logout sequence includes an optional redirect, after which it only marks the access IPs as not fetched. When takeUserToLogin is true, the Runnable handed to ThreadUtil.runAsync calls redirectToLogin with the application and the alert text. That method builds its Intent from app and MobileCampusLoginNewActivity.class. The class literal is the only thing that decides where the user lands, and nothing passed to the handler can influence it. The handler declares no constructor and no state, so there is currently no place to express another choice.

The rest of the sequence has no such tie to one screen. As the header comment describes it, logout resets the session, finishes all activities and clears the HTTP cache, and it opens the login screen only on request. A variant with a different login page would want all of that unchanged and only the destination swapped. Today it would have to duplicate the cleanup to get there, and a duplicate of cleanup code tends to drift from the first copy.

I make the screen a constructor argument. The choice belongs to the app variant, not to an individual logout, so it should be settled once when the handler is wired up. Adding a parameter to logout itself is the other obvious route, but logout overrides a method of LogoutCallback, so its signature is not this class's to change, and every place that triggers a logout would have to know about the login page. A protected method to override would also work, but it asks for a subclass just to supply one class reference.

ReportApplication passes new LogoutHandler() to its superclass constructor, so a constructor without arguments has to remain. Once I declare one that takes a screen, Java no longer supplies the implicit one, and I therefore write it out and have it delegate with MobileCampusLoginNewActivity.class. That keeps the existing wiring compiling and keeps the present destination as the default, stated in one place.

The parameter type is Class<? extends Activity> instead of a bare Class. The Intent constructor accepts any class, so the looser type would let someone pass a service or a plain object and learn about it only when a logout runs. The bound moves that mistake to compile time. It cannot tell whether the activity is declared in the manifest, so a variant that supplies its own page still has to check that separately.

A null screen deserves an early failure. If it were stored as is, construction would succeed and the trouble would appear while building the Intent, by which time the session has already been reset and the activities finished, leaving the user with no screen at all. Throwing IllegalArgumentException in the constructor makes the wiring error show up at startup instead. The field is final, so the value read later inside the asynchronous Runnable is the one that was checked.

Take a handler made with new LogoutHandler() and a call with loginAlert "expired" and takeUserToLogin true. Under the present lines the log receives "msg=expired" and the Intent targets MobileCampusLoginNewActivity; under the new lines both are the same, because the default constructor supplies that class. Now suppose a variant has an activity called CampusLoginActivity. At present there is no argument to hand it to, and the Intent targets MobileCampusLoginNewActivity regardless. With the new constructor, new LogoutHandler(CampusLoginActivity.class) and the same call produce the same log text and an Intent that targets CampusLoginActivity. With takeUserToLogin false, redirectToLogin is not reached in either version, so the configured screen plays no part.

I keep redirectToLogin static and pass the screen in, so everything it depends on is in its signature. The header comment speaks of the login screen as if there were only one, so it needs to mention the choice and the default. Tests should pin down the target component for both constructors, the new-task flag on the Intent in each case, the absence of a redirect when takeUserToLogin is false, and the exception for a null screen.

@@ -2,12 +2,14 @@
  * Handles logout, clear-and-finish and app exit. logout does its work through ThreadUtil.runAsync.
  * If a user is logged in, it first stops the screenshot service, clears the push alias and tags,
  * broadcasts the logout action and clears storage. It then always resets the session, finishes all
- * activities and clears the HTTP cache. It opens the login screen on request and marks access IPs
+ * activities and clears the HTTP cache. On request it opens the login screen the handler was built
+ * with, which is MobileCampusLoginNewActivity unless another one is given. It also marks access IPs
  * as not fetched. Each path that finishes activities casts the Application to
  * BaselibarayApplication.
  */
 package com.pelnevel.android.lyyd.report.config.startup;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -37,6 +39,33 @@
  * 登出处理
  */
 class LogoutHandler implements LogoutCallback {
+    /**
+     * 登出后打开的登录页面
+     */
+    private final Class<? extends Activity> loginScreen;
+
+    /**
+     * 使用默认的登录页面
+     */
+    LogoutHandler() {
+        this(MobileCampusLoginNewActivity.class);
+    }
+
+    /**
+     * 使用指定的登录页面
+     *
+     * @param loginScreen the activity a logout opens when the user is to be taken to login; it has
+     *                    to be declared in the manifest
+     */
+    LogoutHandler(Class<? extends Activity> loginScreen) {
+        // Rejected here, because during a logout the session would already be reset and the
+        // activities finished before the missing screen is noticed.
+        if (loginScreen == null) {
+            throw new IllegalArgumentException("loginScreen must not be null");
+        }
+        this.loginScreen = loginScreen;
+    }
+
     @Override
     public void logout(final Application app, final String loginAlert, final boolean takeUserToLogin) {
         ThreadUtil.runAsync(new Runnable() {
@@ -55,7 +84,7 @@
                 // Without takeUserToLogin, the activities are finished and no new screen is
                 // opened.
                 if (takeUserToLogin) {
-                    redirectToLogin(app, loginAlert);
+                    redirectToLogin(app, loginAlert, loginScreen);
                 }
 
                 // 标记未获取
@@ -127,16 +156,17 @@
     }
 
     /**
-     * 跳转到登录页面
+     * 跳转到 loginScreen 指定的登录页面
      */
-    private static void redirectToLogin(Application app, String loginAlert) {
+    private static void redirectToLogin(Application app, String loginAlert,
+                                        Class<? extends Activity> loginScreen) {
         // A toast is shown only for a non-empty message. The log line below records the message in
         // every case.
         if (!TextUtils.isEmpty(loginAlert)) {
             YBGToastUtil.showLong(app, loginAlert);
         }
         LogUtil.i(888,"msg="+loginAlert);
-        Intent intent = new Intent(app, MobileCampusLoginNewActivity.class);
+        Intent intent = new Intent(app, loginScreen);
         // 从 Application 启动，需要新任务栈
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
